Retraining a saved version of a binary classification model always replaces its active classifier threshold with the one found during retraining. If someone chose a threshold deliberately, for example to match a business rule, it is silently lost and has to be set again. Let whoever starts the retraining decide, through an optional `active_threshold_policy` computation parameter: `KEEP_CURRENT` leaves the active threshold alone, `USE_RETRAINED` behaves as today. Requests without the parameter must work exactly as now, and an unrecognised value must be refused before retraining starts. Labels are still refreshed in every case.

When a retraining succeeds, the user meta of the saved version is refreshed. The model name and the training end time go into the labels, and then, if the prediction type is binary classification and a perf exists, `mum.activeClassifierThreshold` is assigned from `perf.usedThreshold`. Nothing on that path asks whether the value being replaced was picked on purpose. The only ways to keep the old threshold today are to have no perf or a different prediction type, and neither is something a caller chooses.

That default makes sense for many retrainings, because new data can shift the scores and the threshold found with them fits better. It is wrong when the threshold encodes a decision taken outside the model, such as a tolerated rate of false alarms. Both cases are legitimate and this class cannot tell them apart from the stored number, so the choice has to come from the request.

The request already has a natural carrier. The constructor receives `computationParameters` as a `JsonObject` and only hands it to the parent, and the code that creates this handler passes that object straight through. Reading one optional key from it means the constructor signature stays the same and the existing call compiles and behaves as before. A new constructor argument would force a change on that caller for something most requests will never set.

I prefer a named policy to a boolean. `USE_RETRAINED` and `KEEP_CURRENT` each say what ends up in the user meta, whereas a flag set to false leaves the reader to work out the opposite of its name. It also lets a caller spell out today's behaviour explicitly. I am not adding a way to pass a number: setting an arbitrary threshold is a separate operation, and it would bring range checks that have nothing to do with retraining.

An absent key, a JSON null and a null parameter object all have to mean `USE_RETRAINED`. I cannot assume every request carries an object at all, and the parent constructor may well tolerate null, so the lookup should not be the thing that starts failing. With that rule, every request that says nothing about the threshold gets the result it gets now.

A wrong value is different. If someone sends `keep_current` in lower case and I fall back to the default, the threshold they wanted to protect is overwritten, which is precisely the loss this option is meant to prevent. So anything that is not the exact name of a policy raises an `IllegalArgumentException`, including numbers, booleans, arrays and nested objects. The message gives the key, the accepted names and the value received, so the sender can correct it.

Where that check happens matters. Failures in `postCompute` are logged and never rethrown, so a bad value discovered there would show up as a warning after the whole retraining has run, with the labels left stale too. The constructor already refuses unsuitable model ids by throwing the same exception type, so I resolve the policy right after that check and store it in a final field. The id check stays first, which means a request with a wrong id gets the same error as before, whatever its policy says.

Take a binary classification version whose active threshold is 0.3 and whose perf, after retraining, has a `usedThreshold` of 0.45. Under the present lines the saved user meta ends up with 0.45, always. Under the new ones it is still 0.45 when the key is missing or says `USE_RETRAINED`, and 0.3 when it says `KEEP_CURRENT`. In all of these the labels are updated before the threshold step and `saveUserMeta` runs after it, so keeping the threshold does not cost the new training time.

For other prediction types the policy has no effect, since the threshold assignment is already limited to binary classification. I considered rejecting `KEEP_CURRENT` for them, but a caller that always sends it is asking for something that is trivially satisfied, so an error would only get in the way. Testing the policy before the prediction type also means the perf is not read at all when the threshold is kept.

The kernel does not need to know about any of this. `prepareParams` builds its map from scratch with the folder and the operation mode, and the policy is applied only once the kernel is done, so I leave the payload alone and say so in the comment there. Two things outside these lines still need checking: that retraining leaves the existing user meta in place, which is probably so, since the handler loads it and saves it back, and whether the recomputed metrics depend on the active threshold.

Tests should pin down the 0.3 and 0.45 case for a missing key and for both policies, and check that the labels carry the new end time each time. A null parameter object and a JSON null should both resolve to the default. A lower-case name and a number should make the constructor throw. One more test should confirm that an unsuitable model id combined with a bad policy still reports the id problem, because that ordering is easy to break later.

@@ -3,8 +3,8 @@
  * any other id. Instead of the parent's full payload, it sends only the model folder and an
  * operation mode derived from the model's split description. When the kernel succeeds, the base
  * class calls postCompute. That hook recomputes and saves metrics, then refreshes the user
- * metadata labels and, for binary classification, the active threshold. Failures in postCompute
- * are logged and never rethrown.
+ * metadata labels and, for binary classification, the active threshold, unless the computation
+ * parameters ask to keep the current one. Failures in postCompute are logged and never rethrown.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -21,13 +21,48 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.DKULogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PythonPostTrainRetrainingComputationHandler extends PythonPostTrainComputationHandler {
+
+    /**
+     * Optional computation parameter that chooses what happens to the active classifier threshold
+     * once a binary classification model is retrained. Its value is the exact name of an
+     * {@link ActiveThresholdPolicy}; other prediction types are not affected by it.
+     */
+    public static final String ACTIVE_THRESHOLD_POLICY_PARAM = "active_threshold_policy";
+
+    public enum ActiveThresholdPolicy {
+        /** The threshold stored in the perf of the retrained model becomes the active one. */
+        USE_RETRAINED,
+        /** The threshold already present in the user meta stays active. */
+        KEEP_CURRENT;
+
+        private static ActiveThresholdPolicy fromComputationParameters(JsonObject computationParameters) {
+            JsonElement value = computationParameters == null ? null : computationParameters.get(ACTIVE_THRESHOLD_POLICY_PARAM);
+            if (value == null || value.isJsonNull()) {
+                return USE_RETRAINED;
+            }
+            if (value.isJsonPrimitive()) {
+                for (ActiveThresholdPolicy policy : values()) {
+                    if (policy.name().equals(value.getAsString())) {
+                        return policy;
+                    }
+                }
+            }
+            // No fallback here: it would overwrite a threshold that the caller meant to keep.
+            throw new IllegalArgumentException(String.format("Invalid value for %s, expected one of %s but got %s",
+                    ACTIVE_THRESHOLD_POLICY_PARAM, Arrays.toString(values()), value));
+        }
+    }
+
+    private final ActiveThresholdPolicy activeThresholdPolicy;
 
     public PythonPostTrainRetrainingComputationHandler(AuthCtx authCtx, String jobId, ModelLikeId mle, PostComputationCommand computationCommand,
             JsonObject computationParameters) {
@@ -37,12 +72,16 @@
         if (!((mle.getModelLikeType() == ModelLikeId.ModelLikeType.DOCTOR_MODEL && ((FullModelId)mle).type == FullModelId.Type.SAVED))) {
             throw new IllegalArgumentException("Can only run retraining a saved model version of Doctor model, current id is " + mle);
         }
+        // Resolved here rather than in postCompute, where an invalid value would only be logged
+        // after the retraining has already run.
+        this.activeThresholdPolicy = ActiveThresholdPolicy.fromComputationParameters(computationParameters);
     }
 
     @Override
     protected Map<String, Object> prepareParams() throws IOException {
         // Built from scratch rather than from the parent's map, so core params, split folders and
-        // the job id are not sent.
+        // the job id are not sent. The active threshold policy is left out too, since it is only
+        // applied in postCompute, once the kernel is done.
         Map<String, Object> params = new HashMap<>();
         params.put("exec_folder", mle.getUnderlyingModel().getModelFolder().getAbsolutePath());
         params.put("operation_mode", getOperationMode());
@@ -79,8 +118,9 @@
         mum.labels = EvaluationLabelsHelper.setModelNameToLabels(mum.labels, mum.name);
         mum.labels = EvaluationLabelsHelper.setTrainTime(mum.labels, mti.endTime);
 
-        // Set new threshold
-        if (fmi.getPredictionType() == PredictionMLTask.PredictionType.BINARY_CLASSIFICATION) {
+        // Set new threshold, unless the caller asked to keep the one already in the user meta
+        if (activeThresholdPolicy == ActiveThresholdPolicy.USE_RETRAINED
+                && fmi.getPredictionType() == PredictionMLTask.PredictionType.BINARY_CLASSIFICATION) {
             // The stored perf is cast to the binary classification type. When no perf exists, the
             // threshold stays unchanged.
             BinaryClassificationModelPerf perf = (BinaryClassificationModelPerf) fmi.getClassicalPredictionPerf().orElse(null);
@@ -89,8 +129,8 @@
             }
         }
 
-        // User meta is saved even when the prediction type is not binary classification, since the
-        // label changes above always apply.
+        // User meta is saved even when the prediction type is not binary classification or the
+        // current threshold is kept, since the label changes above always apply.
         fmi.saveUserMeta(mum);
     }
 
